The installment info card has a fixed height, but its goods row prints every good name, however many there are. On an installment with many goods, the names use up the card and the contract date below them is squeezed or lost, with no way to reach it. A long goods list should start out shortened, show how many names are hidden, and open and close on tap. Whatever the card holds should always be reachable, even when the names wrap over many lines. Short goods lists should read exactly as they do now.

The card is a `Column` with `height(400.dp)`, so it never grows with its content. The goods value inside it is one `Text` whose string holds one line per entry of `application_items`, with no limit on how many lines that is. These two facts conflict as soon as an installment covers more than a handful of goods. The contract date comes directly after the goods row, so it is the row that suffers.

A `Column` without vertical weights measures its children in order and offers each one only the height that is left. A long goods `Text` can take all of that height, after which the date row is measured with little or nothing. Nothing in the modifier chain scrolls either. The overflowing names and the date are therefore not merely below the fold, because the user has no gesture that brings them into view.

I want two things that work together. The goods list should start collapsed when it is long, so that the date normally stays in view without any action. The card should also scroll, because a count of names says nothing about height: good names wrap inside their `weight(3f)` share of the row, and a few very long names can fill the card just as well as many short ones.

Scrolling alone would make everything reachable, but the date would still open out of view behind a long list, and nothing would hint that it is there. Collapsing alone would fail once the user opens the list, or when the names wrap heavily. Each half covers the gap that the other leaves, so I do both.

The obvious alternative is to drop the fixed height and let the card grow, for instance with a minimum height instead. I avoid that because whatever hosts this composable probably relies on its size. A vertical scroll would also be fragile under a parent that offers unbounded height, since Compose throws when a scrollable is measured with infinite maximum height. With `height(400.dp)` placed before `verticalScroll`, the scrollable always receives a bounded height, so this stays safe even if the parent scrolls too.

The order of the remaining modifiers matters as well. The background stays ahead of the scroll, so it fills the card and does not move with the rows. The bottom padding of 20dp comes after the scroll, so it belongs to the scrolled content, and the last row keeps its gap from the edge when the user reaches the end.

To shorten the list I need the names as a list and not as text that is already joined. The `StringBuilder` goes away, and `goodNames` becomes a mapped list that is empty when `infoCredit` or `application_items` is null. The goods value then still renders blank in that case. I build each entry with a string template, so a null `goodName` would still print as the word null, which is what `appendLine` gives for a null string today.

Trailing blank names need some care. Today `trimEnd` on the joined string removes them from view along with the last newline. If I counted them, the toggle could promise hidden names that turn out to be empty lines. I therefore drop blank entries from the end of the list before counting, and I keep `trimEnd` on the joined text so that whitespace after the last visible name is still removed.

For the limit I choose four names, held in `COLLAPSED_GOODS_COUNT`. The toggle takes a line of its own, so hiding exactly one short name would save nothing and would cost the user a tap. For that reason the list only collapses when it has more than `COLLAPSED_GOODS_COUNT + 1` entries. Five names are shown in full, and six is the first size that collapses.

Take an installment with twelve goods whose names each fit on one line. Under the present code the goods value is twelve lines of text, and the date row gets whatever height remains after them. Under the new code the value opens with the first four names, and a line below the row reads "+8 ▾". A tap shows all twelve names and turns that line into "▴", and the user can scroll down to the date. A second tap returns to the four names.

Now take an installment with two goods, "Phone" and "Case". The present code builds "Phone", a newline, "Case" and a final newline, and `trimEnd` removes that last newline. The new code joins the same two names with one newline, so the string passed to `Text` is identical. `collapsible` is false for two entries, so no toggle is composed and the goods row looks as it did.

The expanded flag lives in `remember(goodNames)`. Lists compare by content, so a recomposition that rebuilds an equal list keeps the state the user chose, while a different set of goods starts collapsed again. The flag does not survive activity recreation, which I accept because reopening the list takes one tap. If the user collapses the list while scrolled down, the scroll state clamps to the new, smaller range by itself.

The toggle is a small private composable placed under the goods row and not inside it. The label and leader in that row are aligned to the bottom, so a toggle within the value would pull them level with itself instead of with the last visible name. I use a number and arrows for its text because a worded label would need new string resources in every language. A screen reader will probably read the arrows poorly, so a localized description would be a sensible follow-up. The clickable area includes the padding around the text, which makes it easier to hit.

The signature of `InstallmentInfoComponent` stays the same, so callers need no changes. The header comment has to change, since it describes the `StringBuilder`. A Compose test should pin down the boundary: five names show in full with no toggle, and six names show four of them and "+2 ▾". It should also tap the toggle both ways, check that blank names at the end do not raise the count, and confirm that the date can be scrolled to once a long list is open.

@@ -1,14 +1,16 @@
 /*
  * Renders an installment summary as a fixed-height card of label and value rows: total amount, an
  * optional period, goods and contract date. A dotted 1dp leader between each label and value fills
- * the width the label and value leave. Goods names are collected into a StringBuilder before
- * layout, and the goods row then reads it. The period row appears only when there is more than one
+ * the width the label and value leave. The goods row shows one name per line. A long goods list
+ * starts collapsed, and a toggle below the row opens and closes it. The rows scroll inside the card
+ * when they outgrow its height. The period row appears only when there is more than one
  * scheduled payment. totalAmount and contractDate must be non-null, because both are read with !!
  * during composition.
  */
 package tj.alif.mobi.installment.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,19 +40,54 @@
 import tj.alif.mobi.core.model.installment.Installment
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// A collapsed goods list shows this many names, so that the contract date row below it normally
+// stays in view inside the fixed-height card.
+private const val COLLAPSED_GOODS_COUNT = 4
+
+// Line below the goods row that opens and closes a long goods list. Its text is only a number and
+// an arrow, so it needs no translation.
+@Composable
+private fun GoodsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        // clickable comes before padding, so the padding belongs to the touch area.
+        Text(
+            text = if (expanded) "▴" else "+$hiddenCount ▾",
+            modifier = Modifier
+                .clickable { onToggle() }
+                .padding(top = 8.dp, bottom = 8.dp, start = 20.dp, end = 20.dp),
+            color = AlifTheme.colors.basic200,
+            style = AlifTheme.typography.body2
+        )
+
+    }
+}
+
 @Composable
 fun InstallmentInfoComponent(installment: Installment) {
-    // A new builder is made on every recomposition, so names never pile up across recompositions.
-    val stringBuilder = StringBuilder()
     val context = LocalContext.current
 
-    // One good name per line
-    installment.infoCredit?.let {
-        // If infoCredit or application_items is null, the builder stays empty and the goods value
-        // renders blank.
-        it.application_items?.map { card ->
-            stringBuilder.appendLine(card.goodName)
-        }
+    // If infoCredit or application_items is null, the list is empty and the goods value renders
+    // blank. Blank names at the end are dropped, so the toggle never counts them as hidden.
+    val goodNames = installment.infoCredit?.application_items
+        ?.map { card -> "${card.goodName}" }
+        .orEmpty()
+        .dropLastWhile { it.isBlank() }
+
+    // The toggle takes a line itself, so a list with only one name over the limit is shown in full.
+    val collapsible = goodNames.size > COLLAPSED_GOODS_COUNT + 1
+
+    // Keyed on the names: an equal list keeps its state, a different one starts collapsed.
+    var expanded by remember(goodNames) { mutableStateOf(false) }
+
+    val visibleGoods = if (collapsible && !expanded) {
+        goodNames.take(COLLAPSED_GOODS_COUNT)
+    } else {
+        goodNames
     }
 
 
@@ -56,6 +99,8 @@
             .background(
                 AlifTheme.colors.background
             )
+            // The fixed height above bounds the scroll, so a scrolling parent is safe too.
+            .verticalScroll(rememberScrollState())
             .padding(bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -161,16 +206,26 @@
             )
 
             // Against the leader's weight of 1, weight(3f) gives this text three quarters of the
-            // width left after the label, so long names wrap inside it. trimEnd removes the
-            // newline that appendLine adds after the last name.
-            Text(
-                text = stringBuilder.toString().trimEnd(),
+            // width left after the label, so long names wrap inside it. trimEnd removes any
+            // whitespace after the last visible name.
+            Text(
+                text = visibleGoods.joinToString("\n").trimEnd(),
                 modifier = Modifier
                     .padding(top = 16.dp, end = 20.dp)
                     .weight(3f),
                 color = AlifTheme.colors.basic500,
                 style = AlifTheme.typography.body2,
                 textAlign = TextAlign.End
+            )
+        }
+
+        // The toggle sits outside the goods row, so the label and leader stay level with the last
+        // visible name.
+        if (collapsible) {
+            GoodsToggle(
+                hiddenCount = goodNames.size - COLLAPSED_GOODS_COUNT,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
         }
 
